On the profile screen, the rider can type while the account is still being fetched or saved, but the answer then overwrites both fields, so unsaved text disappears without a word. A slow fetch can also put an old name and email back after a successful save, and a fetch that lands during a marketing change moves the switch, which then turns to the wrong side if the change fails. Text the rider has not yet sent should stay and remain savable, a finished save should not be undone by an older fetch, and a failed marketing change should end on the account's known choice.

The profile state holds each editable value twice: `name` and `emailState` are what the fields show, while `savedName` and `savedEmail` are what the account holds. `saveEnabled` compares the two pairs, so the state can already tell whether the rider has changed something. The code that receives the account does not use that knowledge. Both the fetch and the save copy the answer into all four properties, whatever the fields contain at that moment.

The fetch is the easiest case to follow. In `refreshUser`, `onSuccess` sets `name` and `savedName` to `user.name.orEmpty()`, and does the same for the email. Suppose the account's name is "Anna" and the rider has typed "Anne" when the fetch answers. Under the present lines `name` becomes "Anna" again, `savedName` is "Anna" too, and `saveEnabled` is false. The typed text is gone, and nothing tells the rider so.

This can happen in practice because a fetch takes time and, after a failure, runs again 5 seconds later. `DelayedUserRefresh` calls `refreshUser`, and the screen passes each keystroke of up to 128 characters to `onNameChanged` and `onEmailChanged`. Those calls do not depend on whether a fetch is running, as far as I know, so a rider who starts typing early has a real chance of meeting a late answer.

The save has the same flaw in a different place. It sends the `name` and `email` that were read when the button was pressed, and its `onSuccess` writes the answer into the fields. If "Anne" is sent and the rider types on to "Annette" before the answer arrives, `name` falls back to "Anne" and the rest has to be typed again. With the new rule "Annette" stays, `savedName` becomes "Anne", and `saveEnabled` is true because the two differ and `requestProfileState` is null again.

The two answers need slightly different rules. For a fetch, the question is whether the field still shows the account's previous value; if it does, it follows the account, and otherwise it keeps its text. For a save, the field usually differs from `savedName` precisely because it was edited, so that test would never accept the answer. There the question is whether the field still shows what was sent. If it does, the answer replaces it, including any normalisation the back end may have done.

I decide this per field and not for the form as a whole. A rider who has edited only the name should still see an email that the fetch brings, because that field holds nothing of theirs. Before the first fetch, `savedName` and `savedEmail` are empty strings, so an untouched empty field counts as unchanged and fills from the account exactly as it does now. A field with early input keeps it, and the account's value goes only into the saved property.

The email carries a mark as well as text, since `EmailState` takes a second argument when the address is rejected. When the rider's email differs from the saved one, I keep the whole `EmailState` and not just its text. A malformed address that has been marked therefore stays marked when a fetch answers. When the field takes the account's value, it gets a fresh `EmailState`, as today.

Comparing fields is not enough for one ordering. Say a fetch starts while the account holds "Anna", then the rider saves "Anne" successfully, and only then does the fetch answer with "Anna". The field equals `savedName`, so it looks untouched, and the old name would return. A count of successful saves in the view model solves this: `refreshUser` reads it at the start and compares it on arrival. If it has moved, the fetch leaves name and email alone, since the save's answer is newer.

That count could also live in the UI state, but the screen has no use for it. There is a practical reason too: the first fetch probably starts while the state store is still being set up, and reading the state that early is a risk I would rather not take. A plain private property declared ahead of the store avoids that. An overtaken fetch still delivers the phone, the marketing choice and the end of `isLoading`, because a save does not touch those.

The marketing switch has a related problem. `MarketingUpdateAction` shows the new choice and sets `marketingReadOnly`, and `ErrorDialogAction` undoes it by negating `marketingChecked`. That is right only if nothing else moves the switch in between, and the fetch does. With the account at false, the rider switches to true, a fetch sets `marketingChecked` back to false, and then the request fails. Negating false gives true, so the switch shows a choice that was never stored.

With the new lines, a fetch that arrives while `marketingReadOnly` is true does not move the switch. Its value goes into `fetchedMarketing`, and a failure uses that value, or the negation if no fetch arrived. In the example the switch stays on true while the request runs and ends on false. It also helps when the rider flips the switch before the account has loaded, because the failure then lands on the account's real choice and not on the default.

I considered having `DefaultDialogAction` record the confirmed choice, with the failure returning to that record. It only says that the request is over, though, and I would have to check whether it also runs after a failure, and in which order. The fallback I chose gives the same result whichever action comes first. `MarketingUpdateAction` clears `fetchedMarketing` at the start of each change, so a value from an earlier change cannot leak into a later failure.

One narrow case stays as it is: a fetch that reads the marketing choice before a change is stored but answers after the change is over still shows the older choice. Telling that apart would require knowing whether the change succeeded, which these actions do not report. On compatibility, the new state property comes last and has a default, the existing properties keep their names, and the signatures of `refreshUser` and the marketing actions stay the same, so their callers should compile untouched.

Putting the rules into functions of `ProfileUiState` lets a test exercise them without a view model. It should pin down a fetch over an edited and an untouched field, and a marked email surviving a fetch. It should also cover a save answered after further typing, including typing back to the old name, which must remain savable. For marketing, the failure needs checking with and without a fetch in between, for both values. The overtaken fetch needs a view model test in which the save finishes first.

@@ -34,6 +34,9 @@
  * The rider's profile: name and email to edit and save, the phone beside them, marketing
  * messages, language, legal documents, logging out and deleting the account. A failed fetch of
  * the account is tried again every 5 seconds.
+ *
+ * The rider can type while the account is being fetched or saved. Whatever the answer brings, text
+ * that the rider has typed and not yet sent stays in its field and can be saved next.
  */
 class ProfileViewModel(
     val registrationConfig: RegistrationConfig,
@@ -46,6 +49,8 @@
     /**
      * [name] and [emailState] are the edited values, [savedName] and [savedEmail] the account's;
      * [email] shows the phone. [requestProfileState] is the name and email being saved.
+     * [fetchedMarketing] is the marketing choice that a fetch brought while a change of it was
+     * running, or null if none did; a change that fails falls back on it.
      */
     data class ProfileUiState(
         val isLoading: Boolean = true,
@@ -61,14 +66,68 @@
         val marketingReadOnly: Boolean = false,
         val showDocumentVerification: Boolean = false,
         val showDeleteCard: Boolean = false,
+        val fetchedMarketing: Boolean? = null,
     ) : UiStateStore.UiState {
         /** Something was changed and nothing is being saved. */
         val saveEnabled: Boolean
-            get() = requestProfileState == null && (name != savedName || emailState.text != savedEmail)
+            get() = requestProfileState == null && (nameChanged || emailChanged)
 
         /** The save is running. */
         val isSaving: Boolean get() = requestProfileState != null
-    }
+
+        /** The name field differs from the account's name. */
+        val nameChanged: Boolean get() = name != savedName
+
+        /** The email field differs from the account's email. */
+        val emailChanged: Boolean get() = emailState.text != savedEmail
+
+        /**
+         * A fetch has brought the account's name and email. A field that shows the account's previous
+         * value takes the new one; a field that the rider has changed keeps its text, and a rejected
+         * email its mark.
+         */
+        fun withFetchedProfile(accountName: String, accountEmail: String): ProfileUiState = copy(
+            name = if (nameChanged) name else accountName,
+            emailState = if (emailChanged) emailState else EmailState(accountEmail),
+            savedName = accountName,
+            savedEmail = accountEmail,
+        )
+
+        /**
+         * The save of [sentName] and [sentEmail] has succeeded and was answered with the account's
+         * name and email. A field that still shows what was sent takes the answer; a field that the
+         * rider has typed in since then keeps its text, which can be saved next.
+         */
+        fun withSavedProfile(
+            sentName: String,
+            sentEmail: String,
+            accountName: String,
+            accountEmail: String,
+        ): ProfileUiState = copy(
+            requestProfileState = null,
+            name = if (name == sentName) accountName else name,
+            emailState = if (emailState.text == sentEmail) EmailState(accountEmail) else emailState,
+            savedName = accountName,
+            savedEmail = accountEmail,
+        )
+
+        /**
+         * A fetch has brought the marketing choice. The switch shows it, unless a change is running:
+         * then the switch stays where the rider put it, and [fetchedMarketing] keeps the fetched choice.
+         */
+        fun withFetchedMarketing(marketing: Boolean): ProfileUiState =
+            if (marketingReadOnly) copy(fetchedMarketing = marketing) else copy(marketingChecked = marketing)
+
+        /** The marketing change has failed: the fetched choice if there is one, else the opposite of the switch. */
+        fun withMarketingTurnedBack(): ProfileUiState =
+            copy(marketingChecked = fetchedMarketing ?: !marketingChecked)
+    }
+
+    /**
+     * How many saves have succeeded. A fetch that began before the latest of them may bring the name
+     * and email from before that save. Declared ahead of [stateHolder], whose start begins a fetch.
+     */
+    private var savesDone = 0
 
     val store: UiStateStore<ProfileUiState> get() = stateHolder
 
@@ -97,13 +156,13 @@
             onStart = { updateState { it.copy(requestProfileState = name to email) } },
             request = { deviceInfoProvider.updateUser(name, email) },
             onSuccess = { user ->
+                savesDone++
                 updateState {
-                    it.copy(
-                        requestProfileState = null,
-                        savedName = user.name.orEmpty(),
-                        savedEmail = user.email.orEmpty(),
-                        name = user.name.orEmpty(),
-                        emailState = EmailState(user.email.orEmpty()),
+                    it.withSavedProfile(
+                        sentName = name,
+                        sentEmail = email,
+                        accountName = user.name.orEmpty(),
+                        accountEmail = user.email.orEmpty(),
                     )
                 }
             },
@@ -111,7 +170,10 @@
         )
     }
 
-    /** Sends the choice to the back end; the switch turns back if that fails. */
+    /**
+     * Sends the choice to the back end. If that fails, the switch turns back, or shows the account's
+     * choice if a fetch brought it in the meantime.
+     */
     fun onMarketingChanged(enabled: Boolean) {
         UpdateMarketingCoroutine(
             this,
@@ -186,21 +248,30 @@
             }
         }
 
-        /** Fetches the account and its marketing choice; after a failure, again 5 seconds later. */
+        /**
+         * Fetches the account and its marketing choice; after a failure, again 5 seconds later. Fields
+         * that the rider has changed keep their text. If a save succeeds while the fetch is running,
+         * the fetched name and email are dropped, because the save's answer is newer.
+         */
         fun refreshUser(viewModel: ProfileViewModel, scope: CoroutineScope) {
+            val savesAtStart = viewModel.savesDone
             viewModel.scope.execute(
                 scope,
                 request = { GetUserCollector(viewModel)() to viewModel.deviceInfoProvider.getMarketing() },
                 onSuccess = { (user, marketing) ->
-                    viewModel.updateState {
-                        it.copy(
+                    val overtaken = viewModel.savesDone != savesAtStart
+                    viewModel.updateState { state ->
+                        val withProfile = if (overtaken) {
+                            state
+                        } else {
+                            state.withFetchedProfile(
+                                accountName = user.name.orEmpty(),
+                                accountEmail = user.email.orEmpty(),
+                            )
+                        }
+                        withProfile.withFetchedMarketing(marketing).copy(
                             isLoading = false,
-                            name = user.name.orEmpty(),
-                            savedName = user.name.orEmpty(),
-                            emailState = EmailState(user.email.orEmpty()),
-                            savedEmail = user.email.orEmpty(),
                             email = user.phone.orEmpty(),
-                            marketingChecked = marketing,
                         )
                     }
                 },
@@ -212,7 +283,9 @@
 
 /** Marketing is being changed to [enabled]: the switch shows it and waits. */
 class MarketingUpdateAction(private val enabled: Boolean) : (ProfileViewModel.ProfileUiState) -> ProfileViewModel.ProfileUiState {
-    override fun invoke(state: ProfileViewModel.ProfileUiState) = state.copy(marketingChecked = enabled, marketingReadOnly = true)
+    /** A choice that was fetched during an earlier change no longer counts. */
+    override fun invoke(state: ProfileViewModel.ProfileUiState) =
+        state.copy(marketingChecked = enabled, marketingReadOnly = true, fetchedMarketing = null)
 }
 
 /** The marketing request is over: the switch takes taps again. */
@@ -220,7 +293,7 @@
     override fun invoke(state: ProfileViewModel.ProfileUiState) = state.copy(marketingReadOnly = false)
 }
 
-/** The marketing request failed: the switch turns back. */
+/** The marketing request failed: the switch turns back, or to the choice that a fetch brought meanwhile. */
 object ErrorDialogAction : (ProfileViewModel.ProfileUiState) -> ProfileViewModel.ProfileUiState {
-    override fun invoke(state: ProfileViewModel.ProfileUiState) = state.copy(marketingChecked = !state.marketingChecked)
-}
+    override fun invoke(state: ProfileViewModel.ProfileUiState) = state.withMarketingTurnedBack()
+}
